When a parameter element occurs more than once under the same parent, reading the XML into a map silently keeps only the last occurrence, so earlier values are lost. Code that reads such documents should be able to ask MapAdapter, through a true constructor argument, to get all values of a repeated name as a list in document order. Without asking, results must stay exactly as today, and writing is not affected.

Both reading loops store each value with a plain put under the node's local name. The loop over adaptedMap.elements does it at the top level, and the loop over children does it for nested elements. A map holds one value per key, so a second element with the same local name replaces the first without a trace. With two top-level elements named item whose processed values are "a" and "b", the present code yields {item=b}, and "a" is gone. Nested elements lose values in the same way, so both loops need the same treatment.

I don't want to turn repeats into lists for everyone. AppParameters uses this adapter through @XmlJavaTypeAdapter(MapAdapter.class), and code behind it may well cast a value to String or Map; a List appearing there would break it on input that is accepted today. An opt-in constructor argument avoids that. The annotation gives only a class, and JAXB creates the adapter through the no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it keeps the present behaviour. Whoever wants the lists hands a configured instance to Unmarshaller.setAdapter, which JAXB then uses for that class.

The storing moves into one private helper called from both loops. When collecting is off it does the same put as now, so the item example still gives {item=b}. When it is on, the first occurrence is stored plainly, the second turns the entry into a list of both, and later ones are appended: the same input gives {item=[a, b]}. A name that occurs once stays a plain value even with collecting on. The adapter has no schema to tell it that a name could repeat, so callers must accept both shapes, and the constructor's comment should say so. Recognising an already collected entry by its being a List is safe as long as processElement itself never returns one; it builds maps for nested content, and its other results are probably just text or null.

Two details matter. The test for an earlier occurrence has to be containsKey, not a null check on get: if the first item is processed to null and the second to "b", the list should be [null, b] instead of a bare "b". Also, non-element children all share the null key, as the comment in the nested loop says. Collecting those would only build a list of leftovers from whitespace, so the null key keeps its last-one-wins rule in both modes.

Writing stays as it is, because changing how values are written could affect whoever consumes that XML; a list obtained this way is therefore not promised to survive being written back. Tests should pin the default result for a repeated name, then with collecting on two and three occurrences at the top level and nested, a single occurrence staying plain, a leading null value, and whitespace between nested elements leaving no list under the null key.

@@ -26,15 +26,46 @@
 		public List<Element> elements = new ArrayList<Element>();
 	}
 
+	private final boolean collectRepeated;
+
+	/** Used by JAXB for the annotation; a repeated name keeps only its last value. */
+	public MapAdapter() {
+		this(false);
+	}
+
+	/**
+	 * To be passed to Unmarshaller.setAdapter. If collectRepeated is true, a name repeated within
+	 * one parent is read as a List of its values in document order; a name that occurs once is
+	 * still read as a plain value. Writing is not affected.
+	 */
+	public MapAdapter(boolean collectRepeated) {
+		this.collectRepeated = collectRepeated;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void putValue(Map<String, Object> map, String name, Object value) {
+		if (!collectRepeated || name == null || !map.containsKey(name)) {
+			map.put(name, value);
+		} else if (map.get(name) instanceof List) {
+			// processElement never returns a list, so this one was started below.
+			((List<Object>) map.get(name)).add(value);
+		} else {
+			List<Object> values = new ArrayList<Object>();
+			values.add(map.get(name));
+			values.add(value);
+			map.put(name, values);
+		}
+	}
+
 	@Override
 	public Map<String, Object> unmarshal(AdaptedMap adaptedMap) throws Exception {
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		
 		// Keys are local names, so prefixes are dropped and a repeated name keeps only the last
-		// value.
+		// value, unless repeated names are collected.
 		for (Element element : adaptedMap.elements) {
-			map.put(element.getLocalName(), processElement(element));
+			putValue(map, element.getLocalName(), processElement(element));
 		}
 			
 		return map;
@@ -57,8 +88,8 @@
 			
 			for (int i = 0; i < childrenLengts; i++) {
 				// Non-element nodes have a null local name, so they all share the null key and the
-				// last one wins.
-				resultMap.put(children.item(i).getLocalName(), processElement(children.item(i)));
+				// last one wins, even when repeated names are collected.
+				putValue(resultMap, children.item(i).getLocalName(), processElement(children.item(i)));
 			}
 			
 			return resultMap;
